There is no way to ask for just the last process of an evaluation, meaning the one with the highest ProcessID. Searching by employee and form returns every process, so getEvalProcessBean gives null as soon as an evaluation has more than one, and callers must pick the row out themselves.

Add the search types selectLastByEvalMasterID, selectLastByEmpIDFormID, selectLastByEmpID and selectLastByFormID. Each should return one row per matching evaluation, ordered by EvalMasterID ascending; evaluations without processes yield nothing. Keys follow the existing conventions. Current search types must keep their queries, bindings and results.

The question this class cannot answer today is where an evaluation currently stands. The closest it comes is the selectByEmpIDFormID search, which finds the evaluations of one employee on one form through PM_EvalMaster and lists all their processes with the highest ProcessID first. The row people want is in there, but it arrives together with every earlier one.

That matters because of the single-bean accessor. getEvalProcessBean hands back a bean only when lData holds exactly one row, and null in every other case. An evaluation that has moved past its first process therefore gives null, which looks the same as having no process at all. The caller has to know about the descending order and take the first row from the list.

Take employee "E10" and form "4", with one evaluation, EvalMasterID 7, holding processes 1, 2 and 3. Under the present query the rows come back as 3, 2, 1, the list has three entries, and getEvalProcessBean returns null. With selectLastByEmpIDFormID and the same two keys, only the row with ProcessID 3 is read, the list has one entry, and the accessor returns that bean.

The obvious shortcut is to keep the descending order and add LIMIT 1. That works for a single evaluation and goes wrong once the keys match several. Suppose "E10" also has evaluation 9 on form 4, with processes 1 and 2. LIMIT 1 gives process 3 of evaluation 7 and silently drops evaluation 9. Two evaluations standing at the same ProcessID would be worse, since the order between them is not settled. For a search by employee alone or by form alone, one row in total is plainly the wrong answer.

So I define "last" per evaluation. The query keeps a row only when its ProcessID equals the maximum ProcessID among rows of the same table with the same EvalMasterID. In the example above this yields two rows, evaluation 7 with process 3 and evaluation 9 with process 2. Here getEvalProcessBean still returns null, which I find correct: there are two answers, and picking one quietly would hide the other.

The four new types differ only in which evaluations they match, so the per-evaluation part belongs in one place that takes a condition. The master-table lookup is also needed three more times, with both columns, with EmployeeID alone and with FormMasterID alone. I build that fragment once and let the existing employee-and-form query use it too. Its resulting text has to stay character for character the same, including the space before the closing parenthesis and the trailing space after DESC, so the current search cannot shift by accident.

Column names need some care once the table appears twice in a statement. The outer table gets the alias p and the inner one m, and the correlation is written with both. The master lookup leaves EvalMasterID unqualified, which is safe: in the outer condition only p is in scope, and inside the lookup the name resolves to PM_EvalMaster first. Selecting p.* keeps the column names that the bean constructor probably reads from the result set.

An evaluation without any process contributes nothing, because there is no outer row to start from. The result is ordered by EvalMasterID ascending, so lists by employee or by form come out in a stable order. I assume ProcessID is unique within an evaluation, which the two-column key search suggests; if it were not, ties at the maximum would all come back.

Binding follows the conventions already in place. The employee ID stays a string, with null becoming an empty string, and the evaluation and form IDs are parsed to int with 0 as the fallback. selectLastByEvalMasterID and selectLastByEmpIDFormID take exactly the keys of their existing counterparts in the same positions, so they can share those cases in doSearchProcess. The condition stands ahead of the maximum lookup in the statement, and the lookup has no parameters of its own, so the positions are 1 and 2 as before.

The employee-only and form-only searches each need a small binding method of their own. The form one would be another copy of the numeric-or-zero expression, which already appears four times across the three existing methods. I put that expression into one helper that takes a parameter position and reads the key just before that index. The existing methods then call it and bind what they bind today: keys {"7", "x"} still give 7 and 0. For selectLastByFormID, a key of "x" likewise binds 0, which probably matches no form.

I leave the key-length checks as they are. When too few keys arrive, nothing is bound, and the new methods behave the same way. Changing that would be a separate decision about error handling that affects the searches already in use, and I do not want it mixed in here.

Both switches need the new names. If a type is known to prepareStatement but missing from doSearchProcess, its parameters are never bound and its sql is reset to empty, so the two have to grow together. EvalProcessDAO creates this search object with a connection and a table name. Whether it passes any type string straight through or only a fixed set still has to be checked; if it restricts them, it needs the new names as well before callers can reach these searches.

The cost of the correlated maximum looks acceptable to me. For the evaluation and employee searches, only a handful of rows should pass the condition, and the lookup is cheap if the table is indexed on EvalMasterID and ProcessID, which is probably so given the key search. The form search touches the most rows, since a form may be used by many employees, and it is the one to watch. A grouped join would be the alternative, but it would aggregate the whole table even when one evaluation is asked for.

A test should use evaluations 7 and 9 as described plus a third with no processes, and check that the employee and form searches return exactly (7, 3) and (9, 2) in that order. It should check that selectLastByEvalMasterID with "7" makes getEvalProcessBean return the bean for process 3, and that the third evaluation gives null. Finally, it should compare the string from sqlSelectByEmpIDFormID with its present text, and confirm that {"7", "x"} on selectByKey still binds 7 and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the read queries for evaluation process rows. prepareStatement picks the SQL by
  * search type, and prepareSearch compiles it into psSearch. doSearchProcess binds the key array by
- * position, and addValue turns each row into an EvalProcessBean in lData.
+ * position, and addValue turns each row into an EvalProcessBean in lData. The selectLast types
+ * return only the process with the highest ProcessID of each matching evaluation.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
@@ -39,9 +40,34 @@
 		case "selectByEmpIDFormID":
 			this.sql = sqlSelectByEmpIDFormID();
 			break;
+		case "selectLastByEvalMasterID":
+			this.sql = sqlSelectLastByEvalMasterID();
+			break;
+		case "selectLastByEmpIDFormID":
+			this.sql = sqlSelectLastByEmpIDFormID();
+			break;
+		case "selectLastByEmpID":
+			this.sql = sqlSelectLastByEmpID();
+			break;
+		case "selectLastByFormID":
+			this.sql = sqlSelectLastByFormID();
+			break;
 		default:
 			this.sql = "";
 		}
+	}
+
+	protected String sqlEvalMasterIn(String condition) {
+		// Matches the evaluations whose PM_EvalMaster row meets the condition.
+		return "`EvalMasterID` IN (SELECT `EvalMasterID` FROM `PM_EvalMaster` WHERE " + condition + " ) ";
+	}
+
+	protected String sqlSelectLast(String condition) {
+		// The maximum is taken per evaluation, so one row comes back for each evaluation that
+		// meets the condition and has a process. The condition must end with a space.
+		return "SELECT p.* FROM `" + tableName + "` p WHERE " + condition
+				+ "AND p.`ProcessID` = (SELECT MAX(m.`ProcessID`) FROM `" + tableName + "` m "
+				+ "WHERE m.`EvalMasterID` = p.`EvalMasterID`) ORDER BY p.`EvalMasterID` ASC ";
 	}
 
 	protected String sqlSelectAll() {
@@ -59,8 +85,25 @@
 	protected String sqlSelectByEmpIDFormID() {
 		// Uses = rather than LIKE and goes through PM_EvalMaster: parameter 1 is EmployeeID and
 		// parameter 2 is FormMasterID. Processes are listed with the highest ProcessID first.
-		return "SELECT * FROM `" + tableName + "` "
-				+ "WHERE `EvalMasterID` IN (SELECT `EvalMasterID` FROM `PM_EvalMaster` WHERE `EmployeeID` = ? AND `FormMasterID` = ? ) ORDER BY `ProcessID` DESC ";
+		return "SELECT * FROM `" + tableName + "` WHERE "
+				+ sqlEvalMasterIn("`EmployeeID` = ? AND `FormMasterID` = ?") + "ORDER BY `ProcessID` DESC ";
+	}
+
+	protected String sqlSelectLastByEvalMasterID() {
+		return sqlSelectLast("`EvalMasterID` = ? ");
+	}
+
+	protected String sqlSelectLastByEmpIDFormID() {
+		// Same parameters as sqlSelectByEmpIDFormID.
+		return sqlSelectLast(sqlEvalMasterIn("`EmployeeID` = ? AND `FormMasterID` = ?"));
+	}
+
+	protected String sqlSelectLastByEmpID() {
+		return sqlSelectLast(sqlEvalMasterIn("`EmployeeID` = ?"));
+	}
+
+	protected String sqlSelectLastByFormID() {
+		return sqlSelectLast(sqlEvalMasterIn("`FormMasterID` = ?"));
 	}
 
 	@Override
@@ -77,10 +120,18 @@
 			setKeySelectByKey();
 			break;
 		case "selectByEvalMasterID":
+		case "selectLastByEvalMasterID":
 			setKeySelectByEvalMasterID();
 			break;
 		case "selectByEmpIDFormID":
+		case "selectLastByEmpIDFormID":
 			setKeySelectByEmpIDFormID();
+			break;
+		case "selectLastByEmpID":
+			setKeySelectLastByEmpID();
+			break;
+		case "selectLastByFormID":
+			setKeySelectLastByFormID();
 			break;
 		default:
 			this.sql = "";
@@ -92,8 +143,8 @@
 			if (key.length > 1) {
 				// A non-numeric key binds as 0, so {"7", "x"} binds 7 and 0. With fewer than two
 				// keys, nothing is bound.
-				psSearch.setInt(1, (M.numeric(key[0]) ? Integer.parseInt(key[0]) : 0));
-				psSearch.setInt(2, (M.numeric(key[1]) ? Integer.parseInt(key[1]) : 0));
+				setIntKey(1);
+				setIntKey(2);
 			}
 		}
 	}
@@ -101,7 +152,7 @@
 	protected void setKeySelectByEvalMasterID() throws SQLException {
 		if (null != key) {
 			if (key.length > 0) {
-				psSearch.setInt(1, (M.numeric(key[0]) ? Integer.parseInt(key[0]) : 0));
+				setIntKey(1);
 			}
 		}
 	}
@@ -112,9 +163,31 @@
 				// The employee ID stays a string, while the form ID is parsed to an int, falling
 				// back to 0.
 				psSearch.setString(1, key[0] != null ? key[0] : "");
-				psSearch.setInt(2, (M.numeric(key[1]) ? Integer.parseInt(key[1]) : 0));
-			}
-		}
+				setIntKey(2);
+			}
+		}
+	}
+
+	protected void setKeySelectLastByEmpID() throws SQLException {
+		if (null != key) {
+			if (key.length > 0) {
+				psSearch.setString(1, key[0] != null ? key[0] : "");
+			}
+		}
+	}
+
+	protected void setKeySelectLastByFormID() throws SQLException {
+		if (null != key) {
+			if (key.length > 0) {
+				setIntKey(1);
+			}
+		}
+	}
+
+	protected void setIntKey(int position) throws SQLException {
+		// Parameters count from 1 and keys from 0. A non-numeric key binds as 0.
+		String value = key[position - 1];
+		psSearch.setInt(position, (M.numeric(value) ? Integer.parseInt(value) : 0));
 	}
 
 	@Override
@@ -125,7 +198,9 @@
 	// END===========================
 
 	public EvalProcessBean getEvalProcessBean() {
-		// Returns a bean only when exactly one row was read; otherwise it returns null.
+		// Returns a bean only when exactly one row was read; otherwise it returns null. The
+		// selectLast types read one row per evaluation, so they give a bean when a single
+		// evaluation with a process matches.
 		if (lData != null)
 			if (lData.size() == 1)
 				return (EvalProcessBean) lData.get(0);
